A "功能模块" ad or banner (type 2) can only name a module code. It has no way to carry a business id, so the ad always passes an empty id. Modules that need an id therefore cannot be opened from an ad. These are course details (9), product details (10) and workbench cases (24/26). They either get an empty id or cannot be targeted at all.

The server should be able to append the id, and optionally a page title, to the module code in the ad's url. Those values should be used whenever the caller supplies none. Existing plain codes and explicit caller ids must behave as today.

Today `actionUnifiedActivity` handles type "2" by passing the ad's `url` string straight through as the module code. It calls `initFunctionData(context, url, "", ...)`, so the business id is always the empty string. Inside `initFunctionData` the switch runs on `jumpModular.trim()`. The `id` argument is what ends up as `Contants.COURSE_ID` for code 9. It is also what `openProductDetails` receives for code 10 and what `NetworkRequestUtils.jumpWorkDetails` receives for codes 24 and 26. A banner or splash ad pointing at a module therefore cannot open a specific course, product or case. The best it can do is open course details with an empty id.

The banner bean does have an `id`, but the comment in `bannerJump` already says that is the banner's own number, used for click tracking. It is not a business id, so reusing it would be wrong. The only field the server controls for the target is `url`. The natural extension is to let the module code carry parameters in query-string form: "9?id=123", optionally with "&title=...". No plain module code today contains a "?", and such a string currently hits the default branch and does nothing. So giving it a meaning cannot change how any existing ad behaves.

Where should this be parsed? I could split the url only in `actionUnifiedActivity`. But pushes arrive through `initFunctionData` too; UmPushUtil calls the five-argument overload with its own `jumpModular`. Home modules also come through `actionActivityFromNewHome`. Putting the parsing at the top of `initFunctionData` means every entry point understands the same code format. That matches the class's role as the single place where server codes are interpreted. `actionUnifiedActivity` then needs no code change, only a corrected comment, since its comment currently says "no business id is passed".

Precedence matters because pushes and home modules already pass an explicit id: `jumpbusinesId` and `bean.getId()`. I want the caller's value to win. A parameter embedded in the code is used only when the caller's `id` is empty. One detail is easy to get wrong here. If I wrote `if (TextUtils.isEmpty(id)) id = param;`, a null id with no parameter would become "". Then code 9 would put "" instead of null into the bundle, a silent change for pushes that send no business id. So the replacement happens only when the caller's id is empty and the parsed parameter is non-empty. The title follows the same rule. Title only matters for code 10, where `openProductDetails` already turns null into "".

For parsing I prefer a small hand-written split over `Uri.parse(...).getQueryParameter`. The strings here are not real URIs, and I want predictable behaviour for odd input. The code part is everything before the first "?", trimmed, so " 9 ?id=1" still resolves to "9". The parameter part is split on "&", and each pair on its first "=". A key with no "=" yields "", and a missing key yields "". Values go through `Uri.decode`, which is already available via the `android.net.Uri` import, so titles with non-ASCII text can be percent-encoded. `Uri.decode` does not turn "+" into a space. That is acceptable, and the server should percent-encode spaces.

Edge cases in the existing guards stay intact. A null context or an empty `jumpModular` still returns before any parsing. A blank string like "   " trims to "", falls to default, and returns with no target, exactly as before. "9?" has an empty parameter part, so no id is found and the caller's id stays. "?id=5" has an empty code and does nothing, which is right because there is no module.

Here are two examples. A banner with type 2 and url "9?id=123" currently switches on "9?id=123", matches no case, and opens nothing. With the new parsing, the code is "9" and the id becomes "123". SchoolCourseDetailsActivity opens with COURSE_ID "123" in the current task, since `bannerJump` passes an Activity. A splash ad with url "10?id=88&title=%E4%BA%A7%E5%93%81" and an empty ad title currently opens nothing. Now it reaches `openProductDetails` with productId "88" and the decoded title, and `newTask` depends on the context as before.

A plain url such as "12" produces code "12" with no parameters. So the wallet login check and start are unchanged.

The order of evaluation inside `initFunctionData` also stays. Parsing happens before the switch and touches only `id`, `title` and the value switched on. The login check, the early returns for 10, 15, 24 and 26, and `startWithFlags` are untouched. Codes 10, 24 and 26 skip the login check today, and they still do with a parsed id.

Documentation has to follow the behaviour. The class javadoc lists type 2 as "url 为模块编码"; it should describe the optional parameter form and the precedence rule. The `bannerJump` comment lists what the url may hold, so it should mention the optional id. It should also keep the note that the banner's own id is only for tracking. The `initFunctionData` javadoc should say that `jumpModular` may carry parameters and that `id` and `title` take precedence. The `actionUnifiedActivity` comment currently says "no business id is passed", which becomes false and needs rewording. The inline comment above the switch still holds, since it talks only about cases and early returns.

The helpers are private and static and sit next to `startWithFlags`. No caller-facing names change. All existing calls to the five- and six-argument `initFunctionData`, `actionUnifiedActivity` and `bannerJump` compile and behave as today for codes without "?".

A test should pin down several things. Plain codes resolve as before. "9?id=123" with an empty id yields id "123". "9?id=123" with an explicit id "7" keeps "7". A null id with a plain code stays null. An encoded title decodes, and an unknown key or "id=" with no value yields no override. Code extraction should also trim around the separator. A further check: "25?id=1" still opens MainActivity with index 2, because only the id and title are parsed and other cases ignore them.

@@ -74,7 +74,9 @@
  *   9 课程详情(id)  10 产品详情(id)  11 积分商城  12 我的钱包  13 卡券  14 认证用户  15 活动中心
  *   16 我的订单  17 贷款助手  18 LPR  24/26 工作台案件(id 为案件号)  25 工作台
  * 统一跳转类型 jumbType / bannerType：
- *   0 不跳转  1 H5(url)  2 功能模块(url 为模块编码)  3 产品详情(url 为产品 id)
+ *   0 不跳转  1 H5(url)  2 功能模块(url 为模块编码，可带参数)  3 产品详情(url 为产品 id)
+ * 模块编码可带参数（9、10、24、26 等需要业务 id 的模块用）：
+ *   模块编码?id=业务id&amp;title=标题，参数值按 URL 编码；调用方已传 id / title 时以调用方为准
  * </pre>
  */
 public class IntentUtil {
@@ -258,9 +260,10 @@
         if (TextUtils.isEmpty(jumbType) || TextUtils.isEmpty(url)) {
             return;
         }
-        // Only the type is trimmed, not the url. For type "2" the url string is itself the module
-        // code and no business id is passed; for "3" it is the product id. "0" and unknown types
-        // do nothing.
+        // Only the type is trimmed, not the url. For type "2" the url string is the module code,
+        // optionally followed by "?id=...&title=..." so that modules needing a business id (course
+        // or product details, workbench cases) can be opened from an ad; initFunctionData reads
+        // those parameters. For "3" it is the product id. "0" and unknown types do nothing.
         switch (jumbType.trim()) {
             case "1":
                 gotoWebview(context, title, getHttpUrl(url));
@@ -285,7 +288,7 @@
         if (bean == null) {
             return;
         }
-        // 跳转目标在 url（H5 地址 / 模块编码 / 产品 id）；id 是轮播图自身的编号（点击埋点用）
+        // 跳转目标在 url（H5 地址 / 模块编码，可带 ?id= 业务 id / 产品 id）；id 是轮播图自身的编号（点击埋点用），不作业务 id
         actionUnifiedActivity(activity, "" + bean.getBannerType(), bean.getUrl(), bean.getTitle());
     }
 
@@ -308,10 +311,11 @@
     /**
      * 功能模块跳转（推送、消息、首页模块）
      *
-     * @param jumpModular 模块编码，见类说明
+     * @param jumpModular 模块编码，见类说明；可带参数，如 "9?id=123&amp;title=标题"
      * @param jumpState   模块内状态（暂未区分）
      * @param newTask     context 非 Activity（推送）时新开任务栈
-     * @param id          业务 id
+     * @param id          业务 id；为空时取模块编码中的 id 参数
+     * @param title       标题；为空时取模块编码中的 title 参数
      */
     public static void initFunctionData(Context context, String jumpModular, String jumpState, boolean newTask, String id, String title) {
         // A null context or a blank code does nothing.
@@ -321,9 +325,21 @@
         Bundle bundle = new Bundle();
         Class<?> target = null;
         boolean needLogin = false;
+        // A code may carry its business id and title as "9?id=123&title=...". They are used only
+        // when the caller passes none, so an explicit id or title always wins, and a missing
+        // parameter leaves the caller's value (even null) as it is.
+        String code = getModuleCode(jumpModular);
+        String queryId = getModuleParam(jumpModular, "id");
+        if (TextUtils.isEmpty(id) && !TextUtils.isEmpty(queryId)) {
+            id = queryId;
+        }
+        String queryTitle = getModuleParam(jumpModular, "title");
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(queryTitle)) {
+            title = queryTitle;
+        }
         // Each case sets the target page and whether it needs login. Codes 10, 15, 24 and 26 hand
         // off and return early, so they skip the login check below.
-        switch (jumpModular.trim()) {
+        switch (code) {
             case "1":
                 target = OnlineAssessmentActivity.class;
                 needLogin = true;
@@ -420,6 +436,36 @@
             return;
         }
         startWithFlags(context, target, bundle, newTask);
+    }
+
+    /**
+     * 取出模块编码（去掉 "?" 及其后的参数）
+     */
+    private static String getModuleCode(String jumpModular) {
+        int index = jumpModular.indexOf('?');
+        String code = index < 0 ? jumpModular : jumpModular.substring(0, index);
+        return code.trim();
+    }
+
+    /**
+     * 读取模块编码中携带的参数，如 "9?id=123" 中的 id；没有该参数或没有值时返回 ""
+     */
+    private static String getModuleParam(String jumpModular, String name) {
+        int index = jumpModular.indexOf('?');
+        if (index < 0 || index == jumpModular.length() - 1) {
+            return "";
+        }
+        // Pairs are split on "&" and each pair on its first "="; values are percent-decoded.
+        String[] pairs = jumpModular.substring(index + 1).split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(key.trim())) {
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                return Uri.decode(value.trim());
+            }
+        }
+        return "";
     }
 
     private static void startWithFlags(Context context, Class<?> cls, Bundle bundle, boolean newTask) {
